Deleting a product group only removes the tree rows in which it is the parent. Rows that list it as a child of other groups stay, so their parents still report a deleted, inactive group among their children. Deleting a group should remove both kinds of tree link.

deleteProductGroup first refuses to run if the group still has active products. It then opens a transaction, runs deleteProductGroupTreeSql, which deletes rows WHERE GroupId = ?, and then deactivateProductGroupSql. A ProductGroupTree row is a (GroupId, ChildGroupId) pair, so only the links from this group down to its own children are removed. Any row where the deleted group appears as ChildGroupId is left in place. The group row itself is only set IsActive=0, not removed, so the leftover link still points at an existing row. Reads that left join the tree on the parent's GroupId will probably keep returning the inactive group as a child of its former parent.

I want to remove the parent-side links in the same transaction. I considered widening the existing statement to WHERE GroupId = ? OR ChildGroupId = ?. That would not work well, because writeProductGroup also calls deleteProductGroupTreeSql when it replaces a group's child list. A wider statement there would silently drop the group from its own parents on every save that carries a ProductGroupTree field. It would also need a second bound parameter, while idParams binds a single id. So I add a separate statement that deletes WHERE ChildGroupId = ? and run it with the same idParams, next to the existing delete. Because it sits inside the existing try, a failure rolls back all three statements, just as the current two are rolled back now. PosProductGroup rows stay untouched, as documented, and the active-product check and the returned map stay as they are.

For example, take rows (2,5) and (5,7), and call delete on group 5 with no active products. Today only (5,7) is deleted, group 5 becomes inactive, and (2,5) remains, so group 2 still lists child 5. With the change, both (5,7) and (2,5) are gone, and group 2's child list no longer contains 5. Group 7 is not deactivated in either case. A test should link a group under a parent, delete it, and check that readProductGroupById on the parent no longer yields the deleted child. It should also check that a group with no parent still deletes cleanly, since the new statement then simply affects zero rows.

The method comment and the inline rollback comment both describe only two statements, so I update them.

@@ -134,11 +134,19 @@
 		return "SELECT 1 FROM Product WHERE IsActive=1 AND GroupId = ? ";
 	}
 	
+	/**
+	 * Removes the links in which the group is listed as a child of other groups.
+	 */
+	private static String deleteProductGroupParentLinksSql() {
+		return "DELETE FROM ProductGroupTree WHERE ChildGroupId= ? ";
+	}
+	
 	
 	/**
 	 * The check for active products runs before any transaction is opened. If an active product is
-	 * found, nothing is changed. Otherwise the child-tree links are deleted and the group is set
-	 * inactive in one transaction. PosProductGroup rows are not touched here. The returned map
+	 * found, nothing is changed. Otherwise the group's own child-tree links and the links that list
+	 * it as a child of other groups are deleted, and the group is set inactive, in one
+	 * transaction. PosProductGroup rows are not touched here. The returned map
 	 * holds ProductGroupId and IsDeleted=true. When openNewSession is true, the connection is
 	 * closed in every outcome.
 	 */
@@ -159,10 +167,11 @@
 				throw new DbException("Nie można usunąć asortymentu gdyż jest powiązany z nim towar, groupid=" + productGroupId.toString());
 			
 			beginTransaction(aConnection);
-			// A failure in either statement rolls back both before the original exception is
-			// rethrown.
+			// A failure in any of the statements rolls back all of them before the original
+			// exception is rethrown.
 			try {
 		    DbConnectionFactory.execute(aConnection, deleteProductGroupTreeSql(), DbConnectionFactory.idParams(productGroupId, getIdMapper()), "", false);
+		    DbConnectionFactory.execute(aConnection, deleteProductGroupParentLinksSql(), DbConnectionFactory.idParams(productGroupId, getIdMapper()), "", false);
 		    DbConnectionFactory.execute(aConnection, deactivateProductGroupSql(), DbConnectionFactory.idParams(productGroupId, getIdMapper()), "", false);
 			} catch (DbException e) {
 				rollbackTransaction(aConnection);
